Parsing a setuniquereport reply or parameter string only looks at the text before the first comma. A switch that comes after a comma, as in " .enable, .disable", is silently treated as absent. A string made only of commas crashes the parse outright. All comma-separated segments should count, so both switches are read wherever they appear, and such input should clear the switches instead of throwing.

Today `parseParams` takes `paramString.split(",")[0]`, splits that on dots, and asks `ParseUtil.hasPrefix` whether "enable" or "disable" is among the parts. Everything after the first comma is thrown away. Take " .enable, .disable". The first segment is " .enable", so the parts are " " and "enable". `enable` becomes true and marked as set. "disable" never reaches the check, so `disable` is cleared to false even though the input names it. The command then reads back as enable-only, and `toCommandString` would write only the enable marker.

There is a second weakness on the same line. `String.split` drops trailing empty strings. A parameter string of just "," therefore splits into an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. A blank-ish parameter list is the one case where the parse should simply report both switches as off.

I want to search every comma-separated segment rather than only the first. Joining the segments back together or replacing commas with dots before one split would also work, but it would change how `hasPrefix` sees the parts. For example, a segment boundary would start matching text across the comma. Looping over the segments keeps the per-segment dot split exactly as it is today, and it calls `hasPrefix` with the same kind of array. I collect two local booleans across the loop and only afterwards apply them. The original rule stays intact: a key found anywhere calls `setEnable(true)` or `setDisable(true)`, and a key found nowhere only clears the value while leaving any earlier set flag alone. Setting the fields inside the loop would be wrong, because a later segment without the key would otherwise clear what an earlier segment found. An empty array from "," simply skips the loop and both values are cleared, which also removes the exception.

Input that has no comma behaves exactly as before. " .enable" yields one segment, the same parts, and the same result, and an empty string still yields one empty segment with both switches cleared. The comment above the checks describes the "before the first comma" rule and has to be reworded to match. `toCommandString`, the setters and the set-flag map are untouched, so what callers build by hand still serializes identically. `CommandFactory` only constructs the object, so it is unaffected.

A test should pin down several cases. " .enable, .disable" must give `isEnable()` and `isDisable()` both true. " .disable, .enable" must give the same, so order does not matter. " .enable" must still give enable true and disable false. "," must parse without throwing and leave both false. Calling `setEnable(true)` and then parsing " .disable" should leave `isEnable()` false while its set flag stays true, matching current behaviour. That is probably fine, since `toCommandString` only writes true values.

@@ -51,17 +51,31 @@
     @Override
     public void parseParams(String paramString) {
 
-        String[] parts = paramString.split(",")[0].split("\\.");
+        boolean enableFound = false;
+        boolean disableFound = false;
 
-        // When the key appears among the dot-separated parts before the first comma, the switch is
-        // set to true. An absent key clears the value but keeps any earlier set flag.
-        if (ParseUtil.hasPrefix(parts, "enable")) {
+        // Every comma-separated segment is split into dot-separated parts and searched, so a switch
+        // that follows a comma is still recognised. A string made only of commas yields no segments
+        // and simply leaves both switches cleared.
+        for (String segment : paramString.split(",")) {
+            String[] parts = segment.split("\\.");
+            if (ParseUtil.hasPrefix(parts, "enable")) {
+                enableFound = true;
+            }
+            if (ParseUtil.hasPrefix(parts, "disable")) {
+                disableFound = true;
+            }
+        }
+
+        // A key found in any segment sets the switch to true. A key found in no segment clears the
+        // value but keeps any earlier set flag.
+        if (enableFound) {
             this.setEnable(true);
         } else {
             this.enable = false;
         }
 
-        if (ParseUtil.hasPrefix(parts, "disable")) {
+        if (disableFound) {
             this.setDisable(true);
         } else {
             this.disable = false;
